Fitting the view to the selection misbehaves when the selection has no real area. If a single point, or a set of objects lying on one horizontal or vertical line, is selected, the bounding box has zero width or height. The tool still asks the map display to zoom to it. The result is an extreme or useless zoom, or a failure that is silently swallowed. Users need a way to give the fitted area a minimum width and height in map units, settable when the tool is built and changed later. Existing code must keep today's behaviour unless it opts in.

Today `actionPerformed` gets the selected objects from the selection context and asks `TdkJavaProcessingService` for their bounding box. If the box is not null, it passes the box through `TdkMapUtil.addBorderToBox` and hands the result to `zoomArea`, followed by `redraw`. The only sanity check on the box is `bbox.isNull()`. That catches an empty selection, but it does nothing about a box that exists yet has no extent.

Such boxes are normal. Selecting one point feature gives an envelope whose minimum and maximum coordinates coincide, so width and height are both zero. Selecting a few points along a road that runs east–west gives a box that is wide but has zero height. The border helper probably scales its margin from the box or the display, so it cannot be relied on to produce a usable area from nothing. Zooming to a zero-area envelope then either leads to a divide-by-zero scale or throws. Any exception lands in the `catch (Exception ex)` block, which just returns, so the user clicks the button and nothing sensible happens.

What is missing is a minimum size for the area being fitted. I will give the tool a minimum extent in map units. Before the border is added, any dimension of the selection box smaller than that extent is grown to it, evenly around its centre. The natural place for this is inside the tool, between computing `bbox` and calling `addBorderToBox`. It depends on the selection's geometry, which only this tool deals with. Changing `TdkMapUtil.addBorderToBox` would affect every other caller of that helper, and I have not checked what they expect.

I considered a fixed hard-coded minimum, but map units differ between projections. A value that suits metres is absurd for degrees. So the extent has to be configurable. I also want the default to reproduce today's behaviour exactly. The default is therefore 0.0, which turns the adjustment off. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with 0.0. Code that builds the tool as `new TdkFitSelectedTool(_map, _context)` and calls `actionPerformed` keeps getting what it gets today. A getter and setter let an application change the value after construction, for example when the map's projection changes.

Moving the constructor body into the three-argument constructor keeps the name, icon, border and tooltip setup in one place. The stored context is assigned as before. The last step is a call to the setter, so the same validation applies whether the value comes through the constructor or later. The setter rejects negative numbers, NaN and infinities with an `IllegalArgumentException`. I write the test as `!(minimumExtent >= 0.0)` so that NaN fails it, and check infinity separately. An infinite extent would turn the envelope into infinities and give a meaningless zoom. Zero is accepted and means "off".

The adjustment lives in a private helper. It copies the envelope with `new Envelope(box)`, so the box from the processing service is never mutated in place. If the minimum is zero or less, it returns the copy unchanged. Otherwise it computes half of the shortfall in each direction, clamped at zero with `Math.max`, and calls `expandBy(deltaX, deltaY)`. That moves each side outward by the delta, so a too-small dimension grows to exactly the minimum and a dimension already at or above it is left alone. Each axis is treated independently, which is what the collinear case needs. `expandBy` does nothing on a null envelope, and the caller has already checked `isNull()`, so there is no new null path.

A worked example makes this concrete. Suppose the selection is one point at (10, 20). Today `bbox` is the box from 10 to 10 in x and 20 to 20 in y. It goes straight into `addBorderToBox` and then `zoomArea`, probably with a degenerate or failed result. With a minimum extent of 100, both deltas are 50, and the box becomes x from -40 to 60 and y from -30 to 70. That is a 100 by 100 area centred on the point, and the border is added around it as before. With the default of 0.0, the helper returns an identical copy and the flow matches today's.

A second example covers the partial case. Take a selection spanning x from 0 to 30 and y from 0 to 200, with a minimum extent of 100. The width falls short by 70, so deltaX is 35 and x becomes -35 to 65. The height already exceeds 100, so `Math.max` clamps deltaY to 0 and y stays 0 to 200. A large selection, say 500 by 400, is untouched by any minimum up to 400 along y and 500 along x.

The existing comments in `actionPerformed` still hold. The box is still enlarged by the border helper, and `redraw` is still called after `zoomArea`. I add a short comment before the new call explaining why the box may be grown, and I pass the adjusted copy to `addBorderToBox` instead of the raw `bbox`. The class comment gains a sentence describing the option, since it now shapes what "fit selected" means. The swallowed exception and the early returns for a missing display or context stay as they are; they are outside this change.

A test should pin down several things. A point selection with a positive minimum fits an area of at least that size around the point. The default constructor leaves the box untouched. A dimension already larger than the minimum is not changed. The setter rejects -1, NaN and positive infinity and accepts 0. The current test, which builds the tool with two arguments and calls `actionPerformed(null)` on and off the event thread, must keep passing unchanged. That is a quick check that the default really is inert.

@@ -18,6 +18,9 @@
 
 /**
  * A simple tool that implements the fit selected operator functionality.
+ * Optionally a minimum extent, in map units, can be given so that selections
+ * without area (a single point, or objects on one line) still fit to a usable
+ * part of the map.
  * 
  */
 public class TdkFitSelectedTool extends TdkSimpleTool
@@ -38,10 +41,29 @@
     TdkObjectSelectionContext _context;
 
     /**
+     * The minimum width and height, in map units, of the area fitted to the
+     * screen. Zero means the selection bounds are used as they are.
+     */
+    private double _minimumExtent = 0.0;
+
+    /**
      * Creates a new instance of TdkFitSelectedTool.
      */
     public TdkFitSelectedTool(TdkMapDisplay mapDisp,
             TdkObjectSelectionContext context)
+    {
+        this(mapDisp, context, 0.0);
+    }
+
+    /**
+     * Creates a new instance of TdkFitSelectedTool that never fits an area
+     * smaller than the given extent.
+     * 
+     * @param minimumExtent minimum width and height, in map units, of the
+     *            fitted area; zero disables the limit.
+     */
+    public TdkFitSelectedTool(TdkMapDisplay mapDisp,
+            TdkObjectSelectionContext context, double minimumExtent)
     {
         this.setMapDisplay(mapDisp);
         setName(BTN_FIT_SELETED);
@@ -53,6 +75,30 @@
                 .getString("NAV_TOOL_BAR_FIT_SELECTED_TIP"));
 
         this._context = context;
+        setMinimumExtent(minimumExtent);
+    }
+
+    /**
+     * Returns the minimum width and height, in map units, of the fitted area.
+     */
+    public double getMinimumExtent()
+    {
+        return _minimumExtent;
+    }
+
+    /**
+     * Sets the minimum width and height, in map units, of the fitted area.
+     * Zero disables the limit.
+     */
+    public void setMinimumExtent(double minimumExtent)
+    {
+        if (!(minimumExtent >= 0.0) || Double.isInfinite(minimumExtent))
+        {
+            throw new IllegalArgumentException(
+                    "The minimum extent must be a finite, non-negative number: "
+                            + minimumExtent);
+        }
+        _minimumExtent = minimumExtent;
     }
 
     /**
@@ -91,8 +137,12 @@
             // Always check if the bounding box is valid
             if (!bbox.isNull())
             {
+                // Grow a degenerate or tiny box, e.g. a single point, to the
+                // configured minimum extent before enlarging it
+                Envelope fitBox = applyMinimumExtent(bbox);
+
                 // Enlarge the area
-                Envelope newBox = TdkMapUtil.addBorderToBox(bbox,
+                Envelope newBox = TdkMapUtil.addBorderToBox(fitBox,
                         this.getMapDisplay());
 
                 // The enlarged box keeps the selected objects from touching the window edges.
@@ -109,4 +159,22 @@
             return;
         }
     }
+
+    /**
+     * Returns a copy of the given box whose width and height are at least the
+     * minimum extent, grown evenly around its centre. The given box itself is
+     * not modified.
+     */
+    private Envelope applyMinimumExtent(Envelope box)
+    {
+        Envelope result = new Envelope(box);
+        if (_minimumExtent <= 0.0)
+        {
+            return result;
+        }
+        double deltaX = Math.max(0.0, (_minimumExtent - result.getWidth()) / 2.0);
+        double deltaY = Math.max(0.0, (_minimumExtent - result.getHeight()) / 2.0);
+        result.expandBy(deltaX, deltaY);
+        return result;
+    }
 }
